A stored holiday year of the right region counts as good forever, however long ago it was fetched, although each fetch records its time. Callers should be able to ask whether a year is missing or older than an age they choose, so later corrections can reach users. Existing checks must keep their answers.

The present check has only two reasons to want a download: the year is not stored, or it is stored for another region. hasYearData is simply the negation of that. Age plays no part, even though markFetched writes System.currentTimeMillis() under fetched_at_ plus the year. Holiday calendars with adjusted workdays can be published late or corrected, so a year fetched early can stay wrong on the device, and an alarm that follows it then rings or stays silent on the wrong day.

I don't want to put an age limit into needsFetch itself. HolidayDataFetcher returns early on its answer and HolidayFetchCoroutine relies on hasYearData, so a built-in limit would start downloads where none happen today. A separate question, needsRefresh, leaves both answers alone and lets the caller choose the limit. It starts from needsFetch, so a missing year or a different region still counts, and then looks at the age. The recorded time gets its own reader, getFetchedAt, next to markFetched so the key is written and read side by side. The stored format does not change.

Take a year stored for "CN" and fetched 40 days ago. For region "CN", needsFetch gives false today and still will, while needsRefresh with a limit of 30 days in milliseconds gives true. With a fetch 5 days ago both give false. If no time is recorded, the age is unknown and I treat the year as too old; one successful download that calls markFetched settles it. A time in the future, left by a clock that was set back, gives a negative age and also counts as too old, otherwise the year could look fresh for a very long time. An age exactly equal to the limit counts as too old.

Tests should pin down those cases, plus the wrong region with a fresh time, and that needsFetch still says false for old data. No caller uses the new question yet. One that adopts it probably has to go to downloadAndStore directly for an old year, because the path guarded by needsFetch would turn it away; that still has to be checked when it is wired in.

@@ -89,6 +89,18 @@
     @JvmStatic
     fun hasYearData(year: Int, context: Context, region: String): Boolean = !needsFetch(year, context, region)
 
+    /**
+     * True when needsFetch is, or when the stored data is at least maxAgeMillis old. A year without a
+     * fetch time, or with one in the future after a clock change, counts as too old.
+     */
+    @JvmStatic
+    fun needsRefresh(year: Int, context: Context, region: String, maxAgeMillis: Long): Boolean {
+        if (needsFetch(year, context, region)) return true
+        val fetchedAt = getFetchedAt(context, year) ?: return true
+        val age = System.currentTimeMillis() - fetchedAt
+        return age < 0L || age >= maxAgeMillis
+    }
+
     @JvmStatic
     fun clearYear(context: Context, year: Int) {
         prefs(context).edit().remove("days_$year").remove("names_$year").remove("short_names_$year")
@@ -107,6 +119,13 @@
     @JvmStatic
     fun markFetched(context: Context, year: Int) {
         prefs(context).edit().putLong("fetched_at_$year", System.currentTimeMillis()).apply()
+    }
+
+    /** When the year was last fetched, in epoch milliseconds; null when no time is recorded. */
+    @JvmStatic
+    fun getFetchedAt(context: Context, year: Int): Long? {
+        val fetchedAt = prefs(context).getLong("fetched_at_$year", 0L)
+        return if (fetchedAt > 0L) fetchedAt else null
     }
 
     /** Drops the stored year and asks HolidayRefreshReceiver to fetch it again once online. */
